The Alpha HUD renderer draws an Alpha-style armor bar and a version watermark, but it has no health bar. In the Alpha dimension the hearts therefore still look modern and sit apart from the Alpha armor row. I want the renderer to also draw Alpha-style hearts, offered as `renderAlphaHealthBar(context, player)` so the platform overlay handlers can call it. The hearts should sit left of the hotbar on the same row as the armor, fill left to right with half-heart support, flash while the player is hurt and jiggle at low health. Armor and watermark behaviour must not change.

Today the renderer covers two of the Alpha HUD pieces. `renderAlphaArmorBar` draws ten armor slots to the right of the hotbar center. The row sits 32 px above the value from `method_51443()`. The slots start 10 px right of half of `method_51421()`, and slot 0 is the rightmost. `renderAlphaVersionWatermark` prints a cached version line at (2, 2). The hearts are missing, and they are the element that sits opposite the armor on the same row. Both platforms call into this class for the watermark, and Forge also calls it for the armor bar, so the hearts are wanted here too. The Forge handler can then pass the same context and player it already passes to the armor bar.

The layout is already set by the armor code. The rightmost armor slot lands at half width plus 10 plus 9 × 8, which is half width plus 82. That is the right edge of a 182 px hotbar minus one 9 px icon. The mirror position for the hearts is half width minus 91, with ten hearts stepping 8 px to the right. Both rows use the same vertical offset. Instead of writing 32 a second time, I move it into a shared layout constant. The armor bar reads that constant, so its value stays exactly 32 and its output does not change. I update the armor comment so it still explains where the offset comes from.

The heart icons come from the same `GUI_ICONS_TEXTURE` atlas, in the row at v = 0. The container is at u = 16 and its highlighted form at u = 25. Full and half hearts are at u = 52 and 61. Their flashing forms are at u = 70 and 79. Unlike the armor, a half heart has its own icon in the atlas. So the `drawHalfArmorIconRtl` trick of drawing a partial width over an empty base is not needed for hearts. I keep that helper as it is, tied to armor, and draw the half heart as one whole 9 px blit. I name these offsets as constants next to the armor ones so the atlas layout is readable in one place.

Each heart slot is drawn in two layers. The container always goes first. Then a full or half heart goes on top, depending on the same threshold scheme the armor uses. Slot i needs (i + 1) × 2 points to be full, and one point less to be half. The difference is direction. Hearts count up from the leftmost slot, so slot 0 is at the left edge and the bar fills toward the center.

Health in the player API is a float, while the Alpha bar shows whole points. I round up with `Math.ceil`, so any fraction left still shows as at least a half heart. A player at 0.3 health should not see an empty bar while still alive. I clamp the value to 20 the same way the armor bar does, and I raise negative values to 0.

This is the one intentional difference from the armor behaviour. The armor bar returns early when armor is zero or less and draws nothing. The hearts always draw their ten containers, even at zero health. An empty heart row is informative in a way an empty armor row is not, and the Alpha HUD showed containers at all times.

The hurt flash uses `field_6235`, the hurt-animation counter on the player, which I pass straight through. While it is positive, the flash state is `(hurtTime / 3) % 2 == 1`. For counter values 10, 9, 5, 4 and 3 the containers and fills use their highlighted icons. For 8, 7, 6, 2 and 1 they use the normal ones, and at 0 nothing flashes. This gives the blinking that marks a hit without needing any extra state in the class.

The low-health jiggle applies when the rounded health is at or below 4. It moves each heart down by 0 or 1 px using a random value. If the random source kept running freely, the hearts would shake on every frame, and the speed would depend on frame rate. So I reseed one shared `java.util.Random` on every draw with the player's tick counter `field_6012` times a fixed large constant. All frames within one tick then get the same offsets, and the pattern changes once per tick. I multiply by a long literal so the product cannot overflow an int. Reseeding a static instance also avoids allocating a new object on every frame. This is the only new import, and it comes from the standard library.

I also considered having the jiggle read the client tick counter, or keeping a per-frame counter in the class. The player's tick counter is already on the object the method receives. It advances once per tick, which is the rhythm I want, and it keeps the method's signature the same as `renderAlphaArmorBar`. That matters because the platform handlers can call both with the same arguments.

Two worked examples. With health 5.0, the rounded value is 5. Slots 0 and 1 (thresholds 2 and 4) draw full hearts, slot 2 (threshold 6) draws a half heart, and slots 3 to 9 show only containers. 5 is above 4, so nothing jiggles. With health 3.5 and a hurt counter of 4, the rounded value is 4, so slots 0 and 1 are full. 4 / 3 = 1, which is odd, so every container and fill uses the flashing icons. The health is at the low threshold, so each heart's y is shifted by 0 or 1 px, as decided by the tick-seeded random. Under the present code neither case draws any hearts. The armor bar and watermark give identical output before and after, because the only change to them is reading 32 through a named constant.

Beyond the new method, the class doc now lists the health bar as a third element and renumbers the watermark. Nothing public is renamed, so the calls to `renderAlphaArmorBar` and `renderAlphaVersionWatermark` compile and behave as before. The Fabric and Forge overlay handlers still need to start calling the new method. They probably also need to hide the vanilla hearts in the Alpha dimension, but that is separate wiring. A test should cover these cases: heart count and half-heart placement for even and odd health; clamping above 20; containers drawn at zero health; the flash pattern over the counter range 1 to 10; and the jiggle offsets staying the same for repeated draws within one tick but differing between ticks.

@@ -3,6 +3,8 @@
 import dev.dorrario.alphabelow.AlphaBelowExpectPlatform;
 import dev.dorrario.alphabelow.AlphaDimensionRules;
 import dev.dorrario.alphabelow.config.AlphaBelowConfig;
+
+import java.util.Random;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_2960;
@@ -12,7 +14,8 @@
 /**
  * Renders Alpha-era HUD elements:
  * 1. Alpha-style armor bar — right-to-left fill with half-armor icon support
- * 2. Minecraft Alpha version watermark in the top-left corner
+ * 2. Alpha-style health bar — left-to-right hearts with hurt flash and low-health jiggle
+ * 3. Minecraft Alpha version watermark in the top-left corner
  */
 public final class AlphaHudRenderer {
 
@@ -25,11 +28,28 @@
     private static final int ARMOR_V = 9;
     private static final int ARMOR_HALF_FILL_WIDTH = 4;
 
+    // --- Heart icon atlas constants (gui/icons.png) ---
+    private static final int HEART_ICON_SIZE = 9;
+    private static final int HEART_CONTAINER_U = 16;
+    private static final int HEART_CONTAINER_FLASH_U = 25;
+    private static final int HEART_FULL_U = 52;
+    private static final int HEART_HALF_U = 61;
+    private static final int HEART_FULL_FLASH_U = 70;
+    private static final int HEART_HALF_FLASH_U = 79;
+    private static final int HEART_V = 0;
+    private static final int LOW_HEALTH_THRESHOLD = 4;
+
+    // --- Shared HUD row layout: hearts and armor sit on the same row ---
+    private static final int HUD_ROW_Y_OFFSET = 32;
+
     // --- Watermark colors ---
     private static final int ALPHA_VERSION_TEXT_COLOR = 0xE0E0E0;
 
     // --- Cached values ---
     private static String cachedVersionLine = null;
+
+    // Reseeded on every draw so the low-health jiggle stays stable within a tick
+    private static final Random HEART_JIGGLE_RANDOM = new Random();
 
     private AlphaHudRenderer() {
     }
@@ -49,9 +69,9 @@
         if (armor <= 0)
             return;
 
-        // Both offsets are relative to the values from method_51443() and method_51421(): 32 px up
-        // from the first, and 10 px right of half the second.
-        int y = context.method_51443() - 32;
+        // Both offsets are relative to the values from method_51443() and method_51421():
+        // HUD_ROW_Y_OFFSET (32 px) up from the first, and 10 px right of half the second.
+        int y = context.method_51443() - HUD_ROW_Y_OFFSET;
         int left = context.method_51421() / 2 + 10;
 
         // There are ten slots, one per 2 armor points. Slots are spaced 8 px apart, so the 9 px
@@ -101,6 +121,57 @@
     }
 
     // ================================================================
+    // Alpha health bar — left-to-right fill
+    // ================================================================
+
+    /**
+     * Renders Alpha-style hearts on the left side of the hotbar, on the same
+     * row as the armor bar. Hearts fill from left to right, flash while the
+     * player is hurt and jiggle when health is at or below
+     * {@link #LOW_HEALTH_THRESHOLD}.
+     */
+    public static void renderAlphaHealthBar(class_332 context, class_1657 player) {
+        // Health is rounded up so any remaining fraction still shows a half heart; values above 20
+        // are clamped. Unlike armor, the ten containers are always drawn, even at zero health.
+        int health = Math.min(20, (int) Math.ceil(player.method_6032()));
+        if (health < 0)
+            health = 0;
+
+        int y = context.method_51443() - HUD_ROW_Y_OFFSET;
+        int left = context.method_51421() / 2 - 91;
+
+        // While the hurt animation runs, hearts alternate between normal and highlighted every 3 ticks.
+        int hurtTime = player.field_6235;
+        boolean flash = hurtTime > 0 && (hurtTime / 3) % 2 == 1;
+
+        // Seeded per tick so the jiggle changes once per tick, not once per frame.
+        HEART_JIGGLE_RANDOM.setSeed(player.field_6012 * 312871L);
+        boolean lowHealth = health <= LOW_HEALTH_THRESHOLD;
+
+        for (int i = 0; i < 10; i++) {
+            // slot 0 sits at the leftmost position; slot 9 at the rightmost
+            int x = left + i * 8;
+            int heartY = y;
+            if (lowHealth)
+                heartY += HEART_JIGGLE_RANDOM.nextInt(2);
+
+            int containerU = flash ? HEART_CONTAINER_FLASH_U : HEART_CONTAINER_U;
+            context.method_25302(GUI_ICONS_TEXTURE, x, heartY, containerU, HEART_V, HEART_ICON_SIZE, HEART_ICON_SIZE);
+
+            int healthAtIcon = (i + 1) * 2; // i=0 → 2, i=9 → 20
+            if (health >= healthAtIcon) {
+                // Full heart
+                int fullU = flash ? HEART_FULL_FLASH_U : HEART_FULL_U;
+                context.method_25302(GUI_ICONS_TEXTURE, x, heartY, fullU, HEART_V, HEART_ICON_SIZE, HEART_ICON_SIZE);
+            } else if (health == healthAtIcon - 1) {
+                // Half heart: the atlas has its own icon, so no partial-width draw is needed
+                int halfU = flash ? HEART_HALF_FLASH_U : HEART_HALF_U;
+                context.method_25302(GUI_ICONS_TEXTURE, x, heartY, halfU, HEART_V, HEART_ICON_SIZE, HEART_ICON_SIZE);
+            }
+        }
+    }
+
+    // ================================================================
     // Version watermark
     // ================================================================
 
